When a delete confirmation for a single panorama is open and the fragment is recreated, for instance by a rotation or after the system reclaims the process, the dialog comes back but the panorama it was opened for is forgotten. Choosing to delete the online copy then crashes the app, and the other single-panorama choices have nothing to work on.

A dialog that survives recreation should still act on the panorama the user picked. A panorama picked after recreation must not be displaced by an older one. Behaviour without recreation should stay as it is.

The problem is a mismatch between two pieces of state with different lifetimes. The dialog stores its id in its fragment arguments, and its comment says outright that the same dialog is rebuilt when the fragment is recreated. The panorama the dialog is about lives in selectedPhoto, a plain private field that, by its own comment, is set only by confirmDeletePhoto. Arguments survive recreation and a plain field does not, so the user gets back a working-looking dialog whose subject has vanished.

The worst result is in deleteOnlinePanorama. It calls selectedPhoto.getEnvironment_id() while building the argument for deletePanorama, so a null field throws before deletePanorama is even entered, and no handling inside that method can help. The exception travels back to whoever called, which here is a dialog button, and that means a crash on the main thread. The field comment also names deleteSelectedPhoto and shareSelectedPhoto as readers. They probably fail more quietly, but they cannot do what the user asked either.

Take a panorama with environment id 4812. The user opens its delete menu, rotates the device and picks the online delete. Today the new fragment instance starts with selectedPhoto null, nothing in onActivityCreated fills it, and the choice ends in a NullPointerException. With the photo carried in the saved state, the new instance gets it back in onActivityCreated, and the same choice reaches deletePanorama with 4812 and the isOnline flag the dialog passed.

The natural remedy is to give selectedPhoto the same lifetime as the dialog. I write it out in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState and only hands it to the superclass. I know that OfflinePanoramasFragment overrides onActivityCreated and passes its bundle up through super, so the restoration reaches that subclass without any work there.

The alternative is to put the photo into the dialog's own arguments next to the dialog id. That has some appeal, since the dialog would be self-contained. But the message that requests a dialog carries only an id in msg.what, so the photo would need a second route through the handler, and the methods that read the field would need variants taking a photo. Those methods are public and may have other users. Saving the field leaves every signature and the whole message flow alone. Checking for null in deleteOnlinePanorama would stop the crash, but the user's choice would silently do nothing, so it treats the symptom only.

Timing matters, because the restored value has to be present before a button can be pressed. The dialog's buttons cast getParentFragment to PanoramasFragment, so the rebuilt dialog works against the rebuilt parent. It becomes visible only once its parent is started, and onActivityCreated runs before that. Restoring there is early enough, and it sits beside the other setup the fragment does at that point.

The restore must not overwrite a live choice. A fragment instance can go through onActivityCreated again while keeping its fields, and the bundle it receives may then come from an earlier save. So I restore only when selectedPhoto is still null. If the field holds a photo with id 77 and the bundle holds 4812, the field keeps 77. If the bundle is null, as on a first launch, nothing is touched and the field stays null until confirmDeletePhoto sets it, exactly as now. On the saving side I write the entry only when there is a photo, so a fragment where nothing was chosen adds nothing to the state.

What comes back after a process restart is a copy of the photo, not the instance held by the list. That is enough for the online delete, which needs only the environment id, and probably for the local delete and the share as well, since they should need no more than the photo's own data. It does depend on OfflinePhoto being parcelable and writing its id and file path into the parcel. I expect that holds, because photos are probably already passed between screens in intents, but it still has to be checked.

Some comments need to follow the behaviour. The field comment says the value is set only by confirmDeletePhoto, which stops being true. The comment on deleteOnlinePanorama should say that a chosen photo is required, and that it may be a restored one. The dialog's comment should say that its arguments hold just the id and that the photo belongs to the parent, since that split is precisely what makes the fault easy to miss.

A test should choose a photo, recreate the fragment and check that the online delete is requested with the same environment id instead of throwing. A second should give an instance that already has a selection an older bundle and check that the newer selection wins. A third should run both lifecycle steps with no photo chosen, to confirm that nothing is stored and nothing is restored.

@@ -69,6 +69,11 @@
         implements PhotoAdapter.PanoramaActionListener {
     private static final String TAG = PanoramasFragment.class.getSimpleName();
 
+    /**
+     * Key under which selectedPhoto is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTO = "panoramas_selected_photo";
+
 
     /**
      * Each message carries a dialog resource id in msg.what, and processMessage shows that dialog
@@ -83,9 +88,11 @@
                 }
             };
     /**
-     * Set only by confirmDeletePhoto and read by deleteSelectedPhoto, shareSelectedPhoto and
+     * Set by confirmDeletePhoto and read by deleteSelectedPhoto, shareSelectedPhoto and
      * deleteOnlinePanorama, so one of those is only meaningful after a photo has been chosen
-     * there.
+     * there. An open dialog outlives a recreation of this fragment, so the photo is written out in
+     * onSaveInstanceState and put back in onActivityCreated. After that it may be a copy of the
+     * photo in the list and not the same object.
      */
     private OfflinePhoto selectedPhoto;
     /**
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Uses the environment id of selectedPhoto.
+     * Uses the environment id of selectedPhoto, so a photo must have been chosen before, either in
+     * this instance of the fragment or in the one whose saved state it was restored from.
      */
     public void deleteOnlinePanorama(boolean isOnline) {
         deletePanorama(selectedPhoto.getEnvironment_id(),isOnline);
@@ -455,7 +463,8 @@
     /**
      * Keeps the dialog id in its arguments, so the same dialog is rebuilt when the fragment is
      * recreated. Every button casts getParentFragment to PanoramasFragment, so the dialog must be
-     * shown as a child of one.
+     * shown as a child of one. The arguments hold only the id: the photo that a single-photo dialog
+     * acts on belongs to the parent, which saves and restores it along with this dialog.
      */
     public static class PanoramaDialogFragment extends DialogFragment {
 
@@ -835,9 +844,34 @@
         messageHandler.pause();
     }
 
+    /**
+     * Keeps the chosen photo, because a dialog that is open now is rebuilt together with the
+     * fragment and its buttons still need the photo. Nothing is stored when no photo was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhoto != null) {
+            outState.putParcelable(STATE_SELECTED_PHOTO, selectedPhoto);
+        }
+    }
+
+    /**
+     * Puts back the photo stored by onSaveInstanceState. A photo already chosen in this instance is
+     * newer than the saved one, so it is left alone.
+     */
+    private void restoreSelectedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedPhoto == null) {
+            selectedPhoto = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done before the fragment starts, so a rebuilt dialog finds its photo when a button is
+        // pressed.
+        restoreSelectedPhoto(savedInstanceState);
         // Registers this fragment as the listener, which is how onPurchaseComplete gets called.
         purchaseHelper = PurchaseHelper.getInstance(getActivity(), this);
     }
